The country code is meant to be a language and a country joined by an underscore, like fr_FR, but whatever is set is stored and sent untouched. A hyphenated code, one in another letter case, or one with a script or variant, such as fr-FR, fr_fr or zh_CN_#Hans, goes to the web services in that shape, where it probably matches no known locale. Such codes should come out as fr_FR or zh_CN from the setter, the getter and both parameter maps, even if the field was assigned directly. Well-formed codes, and codes naming no country, must stay unchanged.

The comment over countryCode states a contract: language and country joined by an underscore, like fr_FR. Nothing holds the value to it. setCountryCode assigns its argument to the field, getCountryCode returns the field, and both parameter maps put the field in as it is, one under CountryCode and the other under codePays. The default is well formed, so the gap only appears once somebody sets a code that comes from a device or from a language tag.

Such codes vary more than the comment admits. The platform's Locale.toString gives fr_FR for a plain locale but zh_CN_#Hans when a script is present, and en_US_POSIX when there is a variant. A language tag uses hyphens and places the script in the middle, as in zh-Hans-CN. All of these name a language and a country perfectly well; only the notation differs from what the comment promises.

Take setCountryCode with fr-FR. Today the field becomes fr-FR, the getter returns fr-FR, and CountryCode and codePays both carry fr-FR. With the new lines the setter stores fr_FR and every one of those places gives fr_FR. Take zh_CN_#Hans next: today the whole string travels to the server, trailing script included, while afterwards it is zh_CN. How the server treats an unknown code still has to be checked, but it probably expects the documented form and nothing else.

Fixing only the setter is tempting, yet it would not be enough. countryCode is a public mutable field, so any class can assign it without going through setCountryCode. I therefore also clean the value in getCountryCode and let both maps read through that getter. The opposite choice, cleaning only on reading, falls short too: EventPronoFragment builds a tracking label from ServiceConfig.countryCode directly, so a value passed to the setter should already be clean when it lands in the field. Doing both costs one cheap match per read, and running the conversion twice is harmless because its result is already in the wanted form.

Making the field private would close the hole completely, but it would break that direct read and perhaps others. The field keeps its name, type and visibility, and its comment gains a line saying that a directly assigned value is stored as it comes and should be read through the getter. One leftover follows: code that assigns the field directly and then reads it directly still sees the raw text. I accept that, since a plain field offers no place to intervene.

For the parsing I considered Locale.forLanguageTag after swapping underscores for hyphens. It handles scripts well, but Locale rewrites some language codes between older and newer spellings, Hebrew being the usual example, and which way it goes depends on the runtime. A caller who passes he_IL today must still get he_IL. One pattern over the text avoids that: two or three letters of language, a separator, an optional four-letter script, then a country of two letters or a region of three digits, and finally anything that follows another separator. The pattern must match the whole string, so a half-recognised code is never cut down by accident.

Codes that name no country need a decision. For en or sr__#Latn I could borrow a country from somewhere, but any choice would be a guess that changes which content the user gets, and nothing here says which country fits. Those codes do not match the pattern and are returned exactly as they came, which is what happens today. The same goes for null: the setter accepts it now without throwing, so the conversion hands null back instead of failing in the matcher. A three-digit region such as es_419 does match and comes out the same.

Letter case is part of the form as well. The language goes to lower case and the country to upper case, so fr_fr and FR_fr both become fr_FR. Both conversions use Locale.ROOT. Without it, a device set to Turkish would turn the i of fi_fi into a dotted capital, and the country would no longer be plain FI; a locale code should not depend on the language of the phone that produces it.

For existing callers the ordinary case does not move. With fr_FR in the field the pattern matches, the two parts are already in the right case, and joining them yields fr_FR again, so the labels and addresses built from the getter or the field stay the same. The parameter names stay too, as do the device, application and version entries beside them. The differences a caller can notice are that setCountryCode may store something other than the exact text it received, and that the getter and the maps may return something other than the raw field.

A test should pin down each notation through the setter: fr-FR, fr_fr, zh_CN_#Hans, zh-Hans-CN and en_US_POSIX give fr_FR, fr_FR, zh_CN, zh_CN and en_US. It should check that fr_FR, he_IL, es_419 and en survive unchanged. A separate case should assign fr-FR straight to the field and expect fr_FR from getCountryCode, from CountryCode in getParamsMap and from codePays in getSendTestPushParams. Since the field is static, each case has to restore the previous value, or later tests in the same process will inherit it.

@@ -3,7 +3,10 @@
 import com.zalvotix.skorescoreandroid.utils.Configs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceConfig {
 
@@ -37,7 +40,12 @@
   // Version of application
   public static String version = "3.0";
   // Locale code: language and country joined by _, like fr_FR
+  // A value assigned here directly is stored as it comes: read it through getCountryCode()
   public static String countryCode = "fr_FR";
+  // Notations accepted for a locale code: language, optional script, country, then anything else,
+  // separated by _ or - (fr-FR, zh_CN_#Hans, zh-Hans-CN, es_419)
+  private static final Pattern LOCALE_CODE = Pattern.compile(
+      "([A-Za-z]{2,3})[_-](?:[A-Za-z]{4}[_-])?([A-Za-z]{2}|[0-9]{3})(?:[_-].*)?");
 
   /**
    * Generate parameters for a simple webservice call
@@ -45,7 +53,7 @@
    */
   public static Map<String, String> getParamsMap() {
     Map<String, String> params = new HashMap<>();
-    params.put("CountryCode", countryCode);
+    params.put("CountryCode", getCountryCode());
     params.put("DeviceType", deviceType);
     params.put("ApplicationID", String.valueOf(applicationId));
     params.put("Version", version);
@@ -71,12 +79,39 @@
     return sportIdInFav;
   }
 
+  /**
+   * Locale code of the application, in the form sent to the web services
+   * @return language and country joined by _, like fr_FR; a code without country is returned as it is
+   */
   public static String getCountryCode() {
-    return countryCode;
+    return toLocaleCode(countryCode);
   }
 
+  /**
+   * Set the locale code of the application
+   * @param code locale code separated by _ or -, with or without script and variant
+   */
   public static void setCountryCode(String code) {
-    countryCode = code;
+    countryCode = toLocaleCode(code);
+  }
+
+  /**
+   * Reduce a locale code to its language and country, joined by _
+   * @param code locale code in any of the accepted notations
+   * @return code like fr_FR, or the given code unchanged when it names no country
+   */
+  private static String toLocaleCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    Matcher matcher = LOCALE_CODE.matcher(code);
+    if (!matcher.matches()) {
+      return code;
+    }
+    // Locale.ROOT: the result must not depend on the language of the device
+    String language = matcher.group(1).toLowerCase(Locale.ROOT);
+    String country = matcher.group(2).toUpperCase(Locale.ROOT);
+    return language + "_" + country;
   }
 
   // Url to send the test notification
@@ -91,7 +126,7 @@
     params.put("idApp", String.valueOf(applicationId));
     params.put("device", deviceType);
     params.put("version", version);
-    params.put("codePays", countryCode);
+    params.put("codePays", getCountryCode());
     return params;
   }
 }
